The period question's reading and clearing logic repeats itself. Reading the typed numbers is written out twice, once to build the result text and again to fill the numeric fields. Resetting the inputs appears both in the clear method and inside the bind method. The parse failure handling is copied per type. Visibility toggling for the instruction and checkbox rows is spelled out branch by branch, and the picker tap keeps a dead local. I want one place for each of these rules so they cannot drift apart. The answers, toasts, exceptions and visible rows must stay exactly as they are today.

This question view holds its input in a few text views: one for days, and an hour and a minute field for the TIME type. Several methods read or reset those fields. `getUserValue` turns them into the result string. `getValue` fills `day`, `hour` and `min`. `clearVal` empties them, and `bindData` empties them before restoring an answer. Each method switches on `mType` and repeats the same small steps: check whether a field is empty, turn its text into a string, parse it, or fall back to zero for empty minutes.

The clearest duplication is in `bindData`. It unchecks the passive box and then runs a switch that blanks `mDayValue`, or `mHrValue` and `mMinValue`. That switch is identical to the body of `clearVal`. If someone later adds a field or changes how the TIME row is cleared, they have to remember both copies. Calling `clearVal()` at that point does exactly the same work. The comment above it, about a null answer leaving nothing behind, stays true.

The second duplication is in reading numbers. `getUserValue` checks `TextUtils.isEmpty` on the hour text, parses the minutes with a zero fallback, and multiplies. `getValue` then goes back to the same views and does the same empty check and zero fallback for minutes, this time with `Integer.valueOf` instead of `Integer.parseInt`. I want two small private helpers. The first returns a view's text as a string, or null when it is empty. The second parses that text as an `Integer`, or returns a given fallback when the text is empty. Both read sites then share one definition of "empty" and one way of parsing.

I need the parsing to fail in the same way as before. `Integer.parseInt` and `Integer.valueOf` both throw `NumberFormatException` on the same inputs, so using `Integer.valueOf` in the helper changes nothing about which texts fail. In `getUserValue` the failure was never caught, and it still will not be. For TIME, hours "2" and minutes "30" still give "150", and hours "2" with empty minutes still give "120". Empty hours still return null before anything is parsed, even when minutes are filled. For DAY the text still comes back unparsed, so a typed "07" is still returned as "07".

The helper for parsing takes the fallback as a nullable `Integer`. The minutes pass 0, and the hour and day pass null. Inside, the choice between the fallback and `Integer.valueOf(text)` is between two `Integer` values, so no unboxing happens there and a null fallback cannot throw. In `getUserValue` the hour value is unboxed for the multiplication. That is only reached after the empty check, so the helper has already parsed a real number by then.

In `getValue` each case has its own try/catch with the same body: print the stack trace and show the `error_try_again` toast. The cases differ only in what they assign. One try around the whole switch, with a single catch, behaves the same way. For DAY a failed `day` parse leaves `day` null and shows the toast. For TIME, if the hour parses and the minutes fail, `hour` is already set when the catch runs, just as it was before, because the assignment happens before the throw in both shapes. I will put a short comment there so nobody "fixes" that partial state without noticing it is existing behaviour.

Inside that block the DAY branch reads the day with a null fallback. It only runs when `answer.result` is non-null, and for DAY that means the text is non-empty, so the fallback is never used and the value is the same `Integer.valueOf` of the text as today. The TIME branch reads the hour with a null fallback and the minutes with 0. That matches the old explicit `TextUtils.isEmpty(...) ? 0 : Integer.valueOf(...)`. For example, 1 hour with empty minutes still gives result "60", hour 1 and min 0.

The passive path of `getValue` does not change: result "0", passive true, numbers left null. It sits outside the region I am touching, apart from the `if (answer.result != null)` line, which stays as the guard around the new single try.

In `setUp`, the instruction and checkbox handling is an if/else where each branch sets the same views to opposite visibilities. I would compute the visibility once from whether the resource is null, apply it, and set the text only when a resource was given. The order is unchanged: visibility first, then text. A null `instructionRes` still hides the instruction line. A null `checkBoxRes` still hides both `mPassiveCb` and `mCheckBoxTv`. The Javadoc on `setUp` already says this and stays accurate. `setText` still receives the unboxed int resource, as before.

I am deliberately leaving the type switch at the top of `setUp` alone. Collapsing it into a boolean comparison against `Value.DAY` would stop a null type from throwing there. The class comment relies on `setUp` storing a real type that every other switch reads, and I do not want a null to slip through silently and only fail later in `getValue`. For the same reason, every other switch on `mType` keeps its shape, so an unset type still fails at the same spot.

The tap handler `showDurationPickerDialogFragment` declares an `AppCompatActivity activity` local that it never uses. It also checks `context != null` right before an `instanceof` test that is already false for null. Removing both leaves the condition equivalent: the listener is called only when the context is both an `AppCompatActivity` and an `OnPickerShowListener`, with this view passed along. The `AppCompatActivity` import is still needed for the `instanceof` check, so the imports do not change. The generated binding class keeps calling this method by name, and the name stays.

Nothing callers depend on moves. `clearVal`, `clearCheck`, `isPassiveAnswer`, `getValue`, `setUp` and `onPickerShow` keep their signatures, and both survey activities use them as before. `Answer`'s fields and its parcel order are untouched, as is `SavedState`, so stored or in-flight state still reads back. The new helpers are private and static; they touch only the view passed in, not the instance's fields.

One thing I checked is that the `bindData` restore branch still works after the reset is routed through `clearVal()`. The passive box is unchecked first, then the fields are cleared, then either the box is re-checked, which clears again through the listener, or the values are written. That is the same sequence as today. I leave the restore switch in place, because it writes different values per type and has no twin elsewhere.

A test should pin down the values of `getValue` for both types. DAY "3" should give result "3" and day 3. TIME hour "2" and minute "30" should give result "150", hour 2 and min 30. TIME hour "1" with empty minutes should give "60", 1 and 0. Empty hours should leave everything null, and a passive answer should give "0". It should also cover `bindData(null)` after a filled answer, which must leave the fields empty and the box unchecked. Finally, `setUp` with null instruction and checkbox resources must hide the instruction line, the checkbox and its label.

@@ -108,23 +108,30 @@
         // text is returned as it stands.
         switch (mType) {
             case DAY: {
-                if (TextUtils.isEmpty(mDayValue.getText())) {
+                return textOf(mDayValue);
+            }
+            case TIME: {
+                if (textOf(mHrValue) == null) {
                     return null;
-                } else {
-                    return mDayValue.getText().toString();
                 }
-            }
-            case TIME: {
-                if (TextUtils.isEmpty(mHrValue.getText())) {
-                    return null;
-                } else {
-                    int min = TextUtils.isEmpty(mMinValue.getText()) ? 0 : Integer.parseInt(mMinValue.getText().toString());
-                    return String.valueOf(Integer.parseInt(mHrValue.getText().toString()) * 60 + min);
-                }
+                return String.valueOf(readInt(mHrValue, null) * 60 + readInt(mMinValue, 0));
             }
         }
 
         return null;
+    }
+
+    // 비어 있으면 null, 아니면 입력된 문자열 그대로
+    @Nullable
+    private static String textOf(@NonNull TextView view) {
+        return TextUtils.isEmpty(view.getText()) ? null : view.getText().toString();
+    }
+
+    // 비어 있으면 whenEmpty, 아니면 정수로 변환 (숫자가 아니면 NumberFormatException)
+    @Nullable
+    private static Integer readInt(@NonNull TextView view, @Nullable Integer whenEmpty) {
+        final String text = textOf(view);
+        return text == null ? whenEmpty : Integer.valueOf(text);
     }
 
     private void init(@NonNull Context context) {
@@ -152,17 +159,7 @@
         // Resetting to blank first means a null answer leaves nothing behind from a previous
         // question.
         mPassiveCb.setChecked(false);
-        switch (mType) {
-            case DAY: {
-                mDayValue.setText("");
-                break;
-            }
-            case TIME: {
-                mHrValue.setText("");
-                mMinValue.setText("");
-                break;
-            }
-        }
+        clearVal();
 
         if (answer != null) {
             if (answer.passive) {
@@ -228,28 +225,22 @@
             answer.result = getUserValue();
 
             if (answer.result != null) {
-                switch (mType) {
-                    case DAY: {
-                        try {
-                            answer.day = Integer.valueOf(mDayValue.getText().toString());
+                // One catch covers both types; a field parsed before the failure keeps its value.
+                try {
+                    switch (mType) {
+                        case DAY: {
+                            answer.day = readInt(mDayValue, null);
                             break;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            WalkOnToast.show(getContext(), R.string.error_try_again);
+                        }
+                        case TIME: {
+                            answer.hour = readInt(mHrValue, null);
+                            answer.min = readInt(mMinValue, 0);
                             break;
                         }
                     }
-                    case TIME: {
-                        try {
-                            answer.hour = Integer.valueOf(mHrValue.getText().toString());
-                            answer.min = TextUtils.isEmpty(mMinValue.getText()) ? 0 : Integer.valueOf(mMinValue.getText().toString());
-                            break;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            WalkOnToast.show(getContext(), R.string.error_try_again);
-                            break;
-                        }
-                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    WalkOnToast.show(getContext(), R.string.error_try_again);
                 }
             }
         }
@@ -308,18 +299,15 @@
         }
 
         mTitleTv.setText(titleRes);
+        mInstructionTv.setVisibility(instructionRes != null ? VISIBLE : GONE);
         if (instructionRes != null) {
-            mInstructionTv.setVisibility(VISIBLE);
             mInstructionTv.setText(instructionRes);
-        } else {
-            mInstructionTv.setVisibility(GONE);
-        }
-        if (checkBoxRes == null) {
-            mPassiveCb.setVisibility(GONE);
-            mCheckBoxTv.setVisibility(GONE);
-        } else {
-            mPassiveCb.setVisibility(VISIBLE);
-            mCheckBoxTv.setVisibility(VISIBLE);
+        }
+
+        final int checkBoxVisibility = checkBoxRes != null ? VISIBLE : GONE;
+        mPassiveCb.setVisibility(checkBoxVisibility);
+        mCheckBoxTv.setVisibility(checkBoxVisibility);
+        if (checkBoxRes != null) {
             mCheckBoxTv.setText(checkBoxRes);
         }
     }
@@ -353,8 +341,7 @@
         // The listener is called only when the context is an AppCompatActivity that also
         // implements OnPickerShowListener; any other context makes the tap do nothing. This view
         // is passed along so the host can tell which question asked.
-        if (context != null && context instanceof AppCompatActivity && context instanceof OnPickerShowListener) {
-            AppCompatActivity activity = (AppCompatActivity) getContext();
+        if (context instanceof AppCompatActivity && context instanceof OnPickerShowListener) {
             ((OnPickerShowListener) context).onPickerShow(this);
         }
     }
